Values given to the JSON writer as Boolean, Short or Byte come out as quoted strings, so a flag becomes "true" instead of true and a small number becomes "5" instead of 5. These types should be written as bare JSON literals, like Long and Integer already are, so receivers see the correct types.

valueToString writes a non-null value bare only when it is a Long, an Integer, a JSONObject or a JSONArray. Everything else goes through quote(value.toString()). A Boolean therefore becomes a JSON string. Boolean.TRUE produces the text "true" with the quotes, not the literal true. A Short of 5 produces "5" rather than 5, and the same happens to a Byte. The method comment says numbers are written bare, so Short and Byte falling through to the quoted path is a gap in the type check, not a deliberate choice. Booleans have a natural JSON form too. JSONObject and JSONArray hand every stored value to valueToString when they build their text, so this decides how each member of every document is serialised.

I am moving the test for "its own text is already valid JSON" into a small private predicate, isBare, and adding Short, Byte and Boolean to it. Adding three more instanceof clauses to the condition inside valueToString would also work. The separate predicate keeps valueToString readable and gives one obvious place to extend later. I am leaving out Double and Float on purpose. Their toString can produce NaN or Infinity, which are not valid JSON, and handling that properly needs more than a type check. Because the code is written against a small library set (StringBuffer, Vector), I would rather not depend on floating-point wrappers here.

For Boolean, Short and Byte, toString always gives valid JSON: true or false, or an optionally signed run of decimal digits. No escaping is needed. Null still returns null, and strings and other objects still go through quote unchanged. The comment on valueToString has to mention booleans so it stays true.

A test should check the following. Boolean.TRUE gives true and Boolean.FALSE gives false, both unquoted. A Short of -3 gives -3, and a Byte of 7 gives 7. A String "true" still gives the quoted text "true". Long, Integer and the nested JSON types keep their current output. An object holding a Boolean member should serialise as {"flag":true}.

@@ -47,15 +47,14 @@
     }
 
     /**
-     * Numbers are written bare, objects and arrays as their JSON text, anything else as a quoted
-     * string.
+     * Numbers and booleans are written bare, objects and arrays as their JSON text, anything else
+     * as a quoted string.
      */
     static String valueToString(Object value) {
         if (value == null) {
             return "null";
         }
-        if ((value instanceof Long) || (value instanceof Integer)
-                || (value instanceof JSONObject) || (value instanceof JSONArray)) {
+        if (isBare(value)) {
             return value.toString();
         }
         return quote(value.toString());
@@ -76,4 +75,15 @@
         }
         return result.append('"').toString();
     }
+
+    /**
+     * Whether the value's own text is already valid JSON: whole numbers, booleans, objects and
+     * arrays.
+     */
+    private static boolean isBare(Object value) {
+        return (value instanceof Long) || (value instanceof Integer)
+                || (value instanceof Short) || (value instanceof Byte)
+                || (value instanceof Boolean)
+                || (value instanceof JSONObject) || (value instanceof JSONArray);
+    }
 }
